The loan application form fails quietly in several ways. If the loan-use list does not load, because it fails, the reply cannot be read or nothing is on offer, the spinner stays empty with no explanation. The form then submits anyway, with no loan use. A submit that dies on the network just closes the loading dialog without a word. A term such as "3.5" is sent as typed. The user should always learn why nothing happened, and no application should go out without a loan use or with a fractional term.

This activity gathers a loan application and posts it as "submitBorrow". Nearly every rule in verify gives the user a clear toast. The gaps are in the parts that do not come from a text field: the loan-use list and the network callbacks. The term field also slips past the range check in one case.

Start with the loan use. getLoanMsg sends "getLoanUseList" and parses the reply with Gson. It then hands the result to initLoanTypeDatas, which builds the spinner and installs the listener that puts "borrowtype" into requestMap. That key is the only way a loan use reaches the request. There are four ways it never gets put. The device can be offline: the javadoc already says only a toast is shown. The request can fail: both onFailure and failure just call dismisLoading. The reply can parse to a list of null: initLoanTypeDatas returns early and says nothing. Or no item can have valstring "1": the arrays are empty and the spinner shows nothing. In each case verify still runs all its checks and calls startSubmit. The application goes out without a loan use, and the user never learns that part of the form was missing.

The Gson step has its own problem. gson.fromJson throws JsonSyntaxException on a body that is not the expected JSON. On an empty body it returns null, and the next line calls loanUses.getLoanUseList() on that null. Either way the callback crashes the activity instead of reporting a load failure. I want both cases to count as a failed load: catch JsonSyntaxException, check for null, and return. Gson is already in use, so importing its exception type adds no new dependency.

To keep all load failures consistent, I add one small private method that shows a toast saying the loan uses could not be loaded and will be fetched again on submit. onFailure and failure in getLoanMsg call it, and so do the two parse failures and the null-list branch of initLoanTypeDatas. None of these paths touches loanUseNames or loanUseIds, so both stay null, as the field comment already says they do until the list arrives. That null is exactly what verify needs to notice.

An empty list is a different case. The server answered, and nothing qualifies. Fetching again will most likely give the same answer, so initLoanTypeDatas now says there is no loan use to choose from whenever the filtered arrays are empty. It still installs the empty adapter as before.

On the verify side, I check the loan use only after the description passes. That keeps the existing order of text-field checks and their messages unchanged. The check tells apart the states the arrays can be in. If loanUseIds is null, the list never arrived: the user is told it is being fetched again, and getLoanMsg is called. If its length is 0, there is nothing to choose, and the message says the application cannot be submitted for now. If requestMap has no "borrowtype", the user is asked to choose a loan use. Only when all of these pass are producttype and description put and startSubmit called, so the comment saying those two keys are put right before submitting stays true. The comment that calls the description the last check needs mending, because the loan use now comes after it.

I considered blocking the next button until the spinner has a selection, since the text watcher already gates it. But the watcher only knows about the five text fields. Tying the spinner into its flag arithmetic would hide the reason from the user: a disabled button explains nothing. A toast from verify names the missing piece, and that matches how every other rule in this form reports itself.

One edge case is a reload while offline. getLoanMsg then shows its own net_error toast right after mine. That is acceptable, because the two messages agree. Another is a successful reload. It replaces the arrays and the adapter. The spinner probably reports position 0 on the new adapter, which puts "borrowtype", so the next tap of the button submits. requestMap keeps stale keys across attempts, as its comment says. That is harmless here, because "borrowtype" is only ever written from a real selection.

Next, the submit callbacks. onSuccess shows the confirmation dialog. failure, which runs when no reply arrived at all, only dismisses the loading dialog, so the user sees it vanish and the form sit unchanged. I add a toast there saying the application failed to submit and the network should be checked before retrying. I leave onFailure in startSubmit alone. It receives a Model_Common from the server, whose own message is probably surfaced by the shared request manager, and I don't want to pile a second, vaguer toast over it. The comment in onSuccess says the failure callbacks only dismiss, so it needs rewording.

For getLoanMsg I do add the message in onFailure too. Whatever the server said there, this form also needs to tell the user that the loan uses will be fetched again. A second toast is a small price for that.

Now the term. verify runs noBetweenTwo against the model's bounds and then puts the raw text as "termcount". The hint shows whole numbers, because initData casts the bounds to int. But the range check probably compares numerically, so "3.5" within 3.0 to 12.0 is accepted today and sent as "3.5". A term counts whole days or months, so I refuse any value whose CommonUtils.changeToDouble result has a remainder modulo 1, with the message "借款期限必须为整数". This mirrors how the amount is tested for multiples of 1000. It runs only after the range check, so an out-of-range "20.5" still gets the range message first. "12.0" has no remainder, so it passes and is still sent exactly as typed. I deliberately don't normalise it, because the request format stays as it is.

Two examples. Take bounds 3.0 to 12.0 with unit "月". Entering "3.5" today puts termcount "3.5" and termunit "3". With the new lines it stops with "借款期限必须为整数" and nothing is put for the term. For the loan use, suppose getLoanUseList fails and the user then fills everything correctly. Today requestMap gets title, amount, termcount, termunit, annualinterestrate, producttype and description, and startSubmit posts them without "borrowtype". With the new lines, the failure shows the load-failed toast. The tap on next then stops after the description check with the "being fetched again" message, and getLoanMsg runs again. Nothing is posted.

A test should pin down five things: a fractional term is refused with its own message while "12.0" passes; verify never reaches startSubmit while loanUseIds is null or empty, or while "borrowtype" is absent; a null loanUseIds triggers a new "getLoanUseList" request; an unparsable or empty loan-use reply no longer throws; and a failed submit shows a message. The existing path, where a loan use is selected and every field is valid, must still submit exactly the same keys and values as before.

@@ -23,6 +23,7 @@
 import android.widget.Spinner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanmezo.application.R;
 import com.quavalor.p2papp.http.MyRequestCallBack;
 import com.quavalor.p2papp.http.NetWorkRequestManager;
@@ -227,6 +228,12 @@
 						+ CommonUtils.getIntNumber(end) + termUnit + "之间");
 				return;
 			}
+			else if (CommonUtils.changeToDouble(strTerm) % 1 != 0) {
+				// The bounds check accepts fractions such as "3.5", but the term counts whole
+				// units, so a fractional term is refused before anything is put.
+				CommonUtils.showToast(this, "借款期限必须为整数");
+				return;
+			}
 			else {
 				// The unit code defaults to 3 and becomes 1 when the unit contains "天"; "月"
 				// therefore sends "3". The term count is sent as the raw text.
@@ -258,7 +265,8 @@
 					Double.parseDouble(strInterest));
 
 		}
-		// Description is the last check, so its failures need no return; nothing after it runs.
+		// Description and then the loan use are the last checks, so their failures need no
+		// return; nothing after them runs.
 		if (CommonUtils.isEmpty(etDiscript.getText().toString())) {
 			CommonUtils.showToast(this, "请输入借款描述");
 		} else {
@@ -267,7 +275,7 @@
 					strDiscript.length() + "")) {
 				CommonUtils.showToast(this, "借款描述必须为10~200之间的字符");
 			}
-			else {
+			else if (verifyLoanUse()) {
 				// producttype and description are put only here, right before submitting, once
 				// every earlier check has passed.
 				requestMap.put("producttype", model.getId());
@@ -278,6 +286,28 @@
 	}
 
 	/**
+	 * Checks that a loan use has been chosen before submitting. A list that never arrived is
+	 * requested again; a list with nothing on offer cannot be fixed by the user, so it gets its
+	 * own message.
+	 */
+	private boolean verifyLoanUse() {
+		if (loanUseIds == null) {
+			CommonUtils.showToast(this, "借款用途尚未加载，正在重新获取，请稍后再提交");
+			getLoanMsg();
+			return false;
+		}
+		if (loanUseIds.length == 0) {
+			CommonUtils.showToast(this, "暂无可选的借款用途，暂时无法提交借款申请");
+			return false;
+		}
+		if (!requestMap.containsKey("borrowtype")) {
+			CommonUtils.showToast(this, "请选择借款用途");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Connectivity is checked before the loading dialog is shown, so an offline attempt leaves no
 	 * dialog to dismiss.
 	 */
@@ -301,8 +331,8 @@
 					public void onSuccess(String result) {
 						// Each callback dismisses the loading dialog. On success a dialog that
 						// cannot be cancelled appears, and its button finishes the activity; the
-						// failure callbacks only dismiss, leaving the form and requestMap for
-						// another try.
+						// failure callbacks leave the form and requestMap for another try, and a
+						// failure without any reply also tells the user the submit failed.
 						DialogUtils.dismisLoading();
 						new AlertDialog(Activity_BorrowInputSub.this).builder()
 								.setMsg("提交申请成功,等待后台审核").setCancelable(false)
@@ -323,13 +353,18 @@
 					@Override
 					public void failure() {
 						DialogUtils.dismisLoading();
+						// No reply arrived, so say so rather than leaving the user with a
+						// dialog that simply vanished.
+						CommonUtils.showToast(Activity_BorrowInputSub.this,
+								"借款申请提交失败，请检查网络后重试");
 					}
 				});
 	}
 
 	/**
 	 * Sends an empty parameter map. When offline it only shows a toast, so the spinner gets no
-	 * adapter and borrowtype is never put.
+	 * adapter and borrowtype is never put; verify notices the missing list and calls this again
+	 * instead of submitting without a loan use.
 	 */
 	public void getLoanMsg() {
 
@@ -345,9 +380,22 @@
 					@Override
 					public void onSuccess(String result) {
 						DialogUtils.dismisLoading();
-						Gson gson = new Gson();
-						Model_CommonBorrowUse loanUses = gson.fromJson(
-								result.toString(), Model_CommonBorrowUse.class);
+						Model_CommonBorrowUse loanUses;
+						try {
+							Gson gson = new Gson();
+							loanUses = gson.fromJson(
+									result.toString(), Model_CommonBorrowUse.class);
+						} catch (JsonSyntaxException e) {
+							// A reply that is not the expected JSON leaves the list unloaded, so
+							// verify asks for it again instead of the activity crashing here.
+							onLoanUseLoadFailed();
+							return;
+						}
+						// An empty body parses to null; treat it like an unreadable reply.
+						if (loanUses == null) {
+							onLoanUseLoadFailed();
+							return;
+						}
 
 						// An empty or missing list prints nothing and still reaches
 						// initLoanTypeDatas, which leaves the spinner empty.
@@ -355,30 +403,41 @@
 							System.out.println("借款类型=="
 									+ loanUses.getLoanUseList().get(0).getName());
 						}
-						// Runs for any parsed result; initLoanTypeDatas returns early when the
-						// list is null.
+						// Runs for any parsed result; initLoanTypeDatas reports a failed load
+						// and returns early when the list is null.
 						initLoanTypeDatas(loanUses);
 					}
 
 					@Override
 					public void onFailure(Model_Common failureInfo) {
 						DialogUtils.dismisLoading();
+						onLoanUseLoadFailed();
 					}
 
 					@Override
 					public void failure() {
 						DialogUtils.dismisLoading();
+						onLoanUseLoadFailed();
 					}
 				});
 	}
 
 	/**
+	 * Tells the user the loan-use list could not be loaded. loanUseNames and loanUseIds stay as
+	 * they were, so verify requests the list again while they are still null.
+	 */
+	private void onLoanUseLoadFailed() {
+		CommonUtils.showToast(this, "借款用途加载失败，提交时将重新获取");
+	}
+
+	/**
 	 * Turns the server list into the spinner's adapter and its selection listener.
 	 */
 	private void initLoanTypeDatas(Model_CommonBorrowUse loanUses) {
 
 		List<Model_BorrowUse> loanUseList = loanUses.getLoanUseList();
 		if (loanUseList == null) {
+			onLoanUseLoadFailed();
 			return;
 		}
 		ArrayList<String> names = new ArrayList<String>();
@@ -399,6 +458,10 @@
 		loanUseIds = new String[ids.size()];
 		names.toArray(loanUseNames);
 		ids.toArray(loanUseIds);
+		if (loanUseIds.length == 0) {
+			// Nothing to choose from; verify refuses to submit while this stays empty.
+			CommonUtils.showToast(this, "暂无可选的借款用途");
+		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.spinner_persondata, loanUseNames);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
